Every tick of any wheel in the date/time picker recomputes and re-applies the range and value of all six wheels, even though a move can only change the wheels below the one that moved. Several wheels, the year and day ones in particular, are reset to a different range and back on every tick, which makes them rebuild and redraw while the user is scrolling. The picker should do only the work a move actually requires, so scrolling stays smooth. What the wheels offer, the clamping and the submitted date must not change.

The hot path here is the value-changed listener on each wheel. While the user flings a wheel, `NumberPicker` fires it once per value that passes under the centre row, and each call runs `update(currentValues())`. That method walks all six fields from the year down. For each one it creates nothing new except at the start, where it allocates a fresh `Calendar` through `Calendar.getInstance()`. It then reads `mStart.get(field)` and `mEnd.get(field)` up to twice per field, and for every wheel it calls `setMinValue(0)`, `setMaxValue(max)`, `setMinValue(min)`, `setValue(value)` and `setWrapSelectorWheel(mCyclic)`, whether or not anything about that wheel has changed.

The most expensive part is the unconditional range reset. The three-call sequence exists so that the range never passes through a state where the minimum is above the maximum, which is sensible when the range really changes. When it does not change, though, `setMinValue(0)` still moves the minimum of any wheel whose minimum is not zero. With the default range the year wheel starts at 1900 and the day wheel always starts at 1, so both are pushed to 0 and back to their real minimum on every tick of every wheel. A range change probably makes the wheel rebuild its selector indices, update its text and invalidate, so this is two full rebuilds of the year and day wheels per tick, plus `setWrapSelectorWheel` on all six.

The structure of the problem gives a clean way out. The range of a field depends only on the values of the fields above it: the year is always bounded by the range dates, the month is bounded only while the year equals the start or end year, and so on down. So when wheel i moves, wheels 0 to i keep exactly the range they had; only the wheels below i can get a new range or need their value clamped. The wheel that moved already holds a value inside its own range, because the picker itself will not leave its range.

I am therefore giving `update` a second argument, `from`, the first wheel that may need attention. The listener for wheel i passes i + 1; the constructor passes 0 so the first pass sets up every wheel. For wheels before `from`, the loop only takes the value, sets it on the scratch calendar and updates the `atStart` and `atEnd` flags, so the fields below are still bounded correctly. For wheels from `from` on, it computes the range and clamps the value as today and hands the result to a small `show` helper.

The helper remembers the range each wheel was last given in two int arrays, `mShownMin` and `mShownMax`. Only when the new range differs does it run the same three-call sequence as before, followed by `setWrapSelectorWheel(mCyclic)`. The wrap call moves inside that branch because a change of range is probably what resets the wheel's wrapping; with the range untouched, the wrap setting from the last real change still holds. The value is set only when `getValue()` differs from it. That check is cheap and keeps the helper from calling into the wheel at all in the common case.

The arrays start at -1 so the first call from the constructor always applies a range. No real minimum or maximum is negative: months run from 0 to 11 and the time fields start at 0. A freshly inflated `NumberPicker` has a range of 0 to 0, which a minute wheel's real minimum of 0 would otherwise match.

I also read the start and end dates into two int arrays, `mStartValues` and `mEndValues`, once in the constructor, in the same loop that already reads `date.get(field)`. `mStart` and `mEnd` come from the builder and are not changed by this class, so reading them once gives the same numbers as reading them on every update. The loop then compares plain ints instead of calling `Calendar.get` as many as twenty-four times per tick. The scratch calendar becomes the field `mScratch`, cleared at the top of each update exactly as the local one was after creation. Only `getActualMinimum` and `getActualMaximum` read it, and only with the fields above already set, so the day wheel still follows the length of the month in the chosen year.

I considered keeping the single full pass and only gating the wheel calls. That removes the redraws but still walks and clamps the upper wheels for nothing. I also considered computing month lengths by hand to avoid the calendar, but `Calendar.getInstance()` may hand out a non-Gregorian calendar for some locales. Asking the calendar keeps today's behaviour for them, and with `from` in place the day maximum is only looked up when the year or month wheel moves, which is exactly when it can change.

Take the default range 1900–2100 and the date 2024-03-15 10:20:30 with all six wheels shown. Moving the minute wheel from 20 to 21 today runs the whole pass: the year wheel goes from minimum 1900 to 0 and back, the day wheel from 1 to 0 and back, and all six wheels get `setValue` and `setWrapSelectorWheel`. With the new lines the listener calls `update(values, 5)`. Years to minutes are only folded into the flags, and the second wheel's range 0..59 and value 30 match what it shows, so no wheel is called at all.

Now move the month wheel from March to April with the day on 31. Today every wheel is reset, and the day is clamped to 30. With the new lines `from` is 2. The day wheel's range changes from 1..31 to 1..30, so it gets the three-call sequence and the wrap flag, and its value is clamped to 30 just as before. The hour, minute and second wheels keep 0..23 and 0..59 and their values, so they are left alone. The year and month wheels are not looked at beyond their values.

Bounded edges behave the same as today. Suppose the end date is 2024-03-15 and the user moves the year wheel to 2024 while the month shows May. `from` is 1, the month is bounded by the end date because the year equals the end year, so its maximum becomes 2 and May is clamped to March. The day is then bounded too, with a maximum of 15. Moving the year back to 2023 restores 0..11 for the month through the `getActualMaximum` branch, and the remembered range makes sure the wheel is actually told.

Hidden wheels keep being updated as before, since `setType` only changes visibility. The submitted date still comes from `currentValues()`, so `onSubmit` returns the same dates as today. Callers that build the picker with a listener and read the chosen date need no change, and no public name changes.

One assumption has to hold for skipping the upper wheels: nothing but this class changes the wheels' ranges. The wheels are private and found through the layout, so that is probably so. If some code outside ever set a range directly, the remembered ranges would go stale, but nothing in this class hands the wheels out.

A test should pin down that clamping still follows the upper wheels. Moving the month to February on day 31 must leave the day at 28 in a common year and 29 in a leap year. Moving the year onto the end year must bound the month and day by the end date, and moving away must free them again. After scrolling a lower wheel, the ranges of the upper wheels must stay as they were, and the date passed to the select listener must match the wheels. These hold under both the old and the new lines, which is the point: the saving must not show in what the picker offers.

@@ -24,6 +24,14 @@
     private final Calendar mStart;
     private final Calendar mEnd;
     private final boolean mCyclic;
+    /** The start and end dates split into the six wheel fields, read once. */
+    private final int[] mStartValues = new int[6];
+    private final int[] mEndValues = new int[6];
+    /** The range each wheel was last given; -1 until the first update. */
+    private final int[] mShownMin = new int[6];
+    private final int[] mShownMax = new int[6];
+    /** Reused by every update to work out the unbounded range of a field. */
+    private final Calendar mScratch = Calendar.getInstance();
 
     public TimePickerView(Builder builder) {
         super(builder, R.layout.pickerview_time);
@@ -36,14 +44,20 @@
         for (int i = 0; i < 6; i++) {
             final int field = FIELDS[i];
             final String label = builder.labels[i];
+            final int below = i + 1;
             NumberPicker wheel = findWheel(IDS[i]);
             wheel.setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
             wheel.setFormatter(value -> (field == Calendar.MONTH ? value + 1 : value) + label);
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> update(currentValues()));
+            // Only the wheels under the one that moved can get a new range.
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> update(currentValues(), below));
             mWheels[i] = wheel;
             values[i] = date.get(field);
-        }
-        update(values);
+            mStartValues[i] = mStart.get(field);
+            mEndValues[i] = mEnd.get(field);
+            mShownMin[i] = -1;
+            mShownMax[i] = -1;
+        }
+        update(values, 0);
     }
 
     @Override
@@ -63,27 +77,44 @@
 
     /**
      * Sets each wheel's range, field by field from the year down: a field is bounded by the
-     * range date only while every field above it equals that date's.
+     * range date only while every field above it equals that date's. Wheels before {@code from}
+     * keep their range and value and only bound the fields below them; a wheel whose range and
+     * value are already right is not touched, since each change makes it rebuild and redraw.
      */
-    private void update(int[] values) {
-        Calendar c = Calendar.getInstance();
+    private void update(int[] values, int from) {
+        Calendar c = mScratch;
         c.clear();
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < 6; i++) {
             int field = FIELDS[i];
-            int min = atStart ? mStart.get(field) : c.getActualMinimum(field);
-            int max = atEnd ? mEnd.get(field) : c.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, values[i]));
+            int value = values[i];
+            if (i >= from) {
+                int min = atStart ? mStartValues[i] : c.getActualMinimum(field);
+                int max = atEnd ? mEndValues[i] : c.getActualMaximum(field);
+                value = Math.max(min, Math.min(max, value));
+                show(i, min, max, value);
+            }
             c.set(field, value);
-            NumberPicker wheel = mWheels[i];
+            atStart = atStart && value == mStartValues[i];
+            atEnd = atEnd && value == mEndValues[i];
+        }
+    }
+
+    /** Gives wheel i the range min..max and the value, calling the wheel only where it differs. */
+    private void show(int i, int min, int max, int value) {
+        NumberPicker wheel = mWheels[i];
+        if (min != mShownMin[i] || max != mShownMax[i]) {
             wheel.setMinValue(0);
             wheel.setMaxValue(max);
             wheel.setMinValue(min);
+            // A new range resets the wheel's wrapping.
+            wheel.setWrapSelectorWheel(mCyclic);
+            mShownMin[i] = min;
+            mShownMax[i] = max;
+        }
+        if (wheel.getValue() != value) {
             wheel.setValue(value);
-            wheel.setWrapSelectorWheel(mCyclic);
-            atStart = atStart && value == mStart.get(field);
-            atEnd = atEnd && value == mEnd.get(field);
         }
     }
 
